On devices older than Android 5.0 the match card shows no enter animation at all. The two avatars just appear where layout put them, while newer devices see them swing in from both sides. Older devices should get an enter animation too. A simpler horizontal slide with the same start and end points and the same tilt is fine, so the card feels alike on every supported version.

Today playEnterAnimation wraps its whole body in a check for Build.VERSION_CODES.LOLLIPOP. Inside it builds two arc animators through createArcAnimator, plus two rotation animators. It plays all four together for 300 ms. The comment names the reason for the guard: the Path overload of ObjectAnimator.ofFloat only exists from API 21. Below that the method does nothing, so the avatars keep their laid-out position, with no tilt and no movement.

Only the arc depends on API 21. The rotation animators use View.ROTATION, which separateAvatars already uses without any version check. The View.X property is also available on the older APIs that View.ROTATION needs. So the version check only has to choose how each avatar travels. The rotations, the AnimatorSet and the 300 ms duration can apply on every version. For old devices I want a straight slide on View.X with the same two endpoints the arc uses. The control point is just left out, and Y stays where it is.

The endpoints match the arc's expressions exactly. The left slide runs from -view.getWidth() to view.getX() - view.getWidth()/2. The right slide runs from getWidth() + view.getWidth() to view.getX() + view.getWidth()/2, with the same integer division. An avatar therefore ends in the same spot and keeps the same half-width offset on both paths. That matters because separateAvatars and joinAvatars read or reset the translation afterwards.

Two cases show this. Take a left avatar with width 200, x 100 and y 50. On API 21 and above it follows the arc from (-200, 50) to (0, 50), as it does today. On an older device it currently stays at x 100. With the fallback its X goes straight from -200 to 0 while Y stays 50, and its rotation goes from -90 to -10. Now take a right avatar of width 200 at x 300 inside a 600 px wide view. Its slide runs from 800 to 400 on either path. I could have hand-built an arc from two animators with different interpolators. That would add complexity for a small visual gain on old devices, so a straight line is enough.

Edge cases stay as they are now. If playEnterAnimation runs before layout, widths and positions are 0, so both paths start and end at 0, the same as the arc. The fallback also assumes resetAvatars ran first, as the arc does, because view.getX() includes the current translation. The API 21 comment has to change, because it now says older devices skip the animation. A test on an emulator below API 21 should check that after the animation ends each avatar's X equals the arc's end value and its rotation is -10 or 10. On newer versions the behaviour should stay unchanged.

@@ -77,27 +77,32 @@
     }
 
     public void playEnterAnimation() {
+        AnimatorSet avatarAnim = new AnimatorSet();
+        Animator leftSlide;
+        Animator rightSlide;
         // The Path overload of ObjectAnimator.ofFloat used by createArcAnimator exists from API
-        // 21, so older devices skip the enter animation and the avatars stay where layout put
-        // them.
+        // 21, so older devices slide the avatars in along a straight line between the same
+        // start and end points instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimatorSet avatarAnim = new AnimatorSet();
-            Animator leftSlide = createArcAnimator(leftAvatar, true);
-            Animator rightSlide = createArcAnimator(rightAvatar, false);
+            leftSlide = createArcAnimator(leftAvatar, true);
+            rightSlide = createArcAnimator(rightAvatar, false);
+        } else {
+            leftSlide = createStraightAnimator(leftAvatar, true);
+            rightSlide = createStraightAnimator(rightAvatar, false);
+        }
 
-            // Each avatar swings from a quarter turn to a 10 degree tilt while it travels its arc,
-            // the left one counter-clockwise and the right one clockwise.
-            ObjectAnimator leftRotated = ObjectAnimator.ofFloat(leftAvatar, View.ROTATION, -90.0f,-10.0f);
-            ObjectAnimator rightRotated = ObjectAnimator.ofFloat(rightAvatar, View.ROTATION, 90.0f, 10.0f);
+        // Each avatar swings from a quarter turn to a 10 degree tilt while it travels in,
+        // the left one counter-clockwise and the right one clockwise.
+        ObjectAnimator leftRotated = ObjectAnimator.ofFloat(leftAvatar, View.ROTATION, -90.0f,-10.0f);
+        ObjectAnimator rightRotated = ObjectAnimator.ofFloat(rightAvatar, View.ROTATION, 90.0f, 10.0f);
 
-            avatarAnim.playTogether(
-                    leftSlide,
-                    rightSlide,
-                    leftRotated,
-                    rightRotated);
-            avatarAnim.setDuration(300L);
-            avatarAnim.start();
-        }
+        avatarAnim.playTogether(
+                leftSlide,
+                rightSlide,
+                leftRotated,
+                rightRotated);
+        avatarAnim.setDuration(300L);
+        avatarAnim.start();
     }
 
     // 沿弧线从两侧移入
@@ -119,6 +124,17 @@
         // Animating X and Y along the path sets the translation relative to the laid-out position,
         // so the half-width offset remains after the animation ends.
         return ObjectAnimator.ofFloat(view, View.X, View.Y, path);
+    }
+
+    // 低版本沿直线从两侧移入
+    private Animator createStraightAnimator(View view, boolean fromLeft) {
+        // Same start and end X as createArcAnimator, without the control point, so Y stays at
+        // the laid-out position and the half-width offset still remains after the animation.
+        if (fromLeft) {
+            return ObjectAnimator.ofFloat(view, View.X, -view.getWidth(), view.getX() - view.getWidth()/2);
+        } else {
+            return ObjectAnimator.ofFloat(view, View.X, getWidth()+view.getWidth(), view.getX() + view.getWidth()/2);
+        }
     }
 
     public void separateAvatars() {
